The add-or-open button in the ranking rows gets its wording and look in two separate places. The row binding picks "打开" or "添加" and the matching style from the install state. The code that runs after a tap writes "打开" and the installed style again on its own. The failure toast text also sits inline in the add logic. If someone changes a label or the style pairing in only one place, a freshly bound row and a just-tapped row will look different for the same app. Each button text and style should be decided in a single place, and what users see today should stay exactly the same.

Today the row binding in getView checks AppCache.isInstalled(app.appId). For an installed app it sets the button text to "打开" and calls ImageUtils.setButtonStyle(true, …). Otherwise it sets "添加" and calls ImageUtils.setButtonStyle(false, …). markAsOpened runs when a tap adds an app. It casts the tapped view to TextView and repeats the "打开" text and the true style by hand. So the open state of the button is written twice, in two shapes. Both spots have to agree, and nothing makes them agree.

This matters because the same row reaches the same state by both paths. A user taps "添加", and markAsOpened turns the button into an open button. Later the list scrolls, the row is rebound, and getView decides the label again from AppCache. If one spot gets a new wording or a new style flag and the other is missed, the button changes look under the user's finger on the next rebind. The failure message "添加失败，无法获得AppId!" is a third user-facing text, and it sits inline inside addApp.

I want one small private method that takes the button as a TextView plus an installed flag. It sets the label from that flag and passes the same flag to ImageUtils.setButtonStyle. Label and style then can never come apart. getView calls it with the result of AppCache.isInstalled, and markAsOpened calls it with true. The three texts become private static final constants next to the other fields, each with a short comment saying when it is shown. Anyone looking for the button wording then finds it in one spot.

I considered one other shape. markAsOpened could be widened into a general method, and getView would call it with a boolean. But that name only describes the open case, and the cast comment there belongs to the tap path. A separately named binder that both callers use reads better. markAsOpened keeps its cast comment and becomes a single call. ImageUtils.setButtonStyle already accepts a TextView, because markAsOpened passes one today. So the helper can take TextView, and it still accepts the Button from the view holder.

Callers elsewhere in the program see no difference. RankHandler still reaches addApp and openPlayer by the same names. ColumnActivity still builds the adapter, sets rank type 10 and hands in its apps. None of their signatures move. The header comment says the button label follows AppCache.isInstalled, and that stays true. The addApp comment says the button becomes an open button, which also stays true. So no comment becomes false. The rank markers, the score image and the description binding are not touched.

Some concrete values show nothing visible changes. For an app whose appId AppCache reports as installed, the row shows "打开" with setButtonStyle(true, …), before and after. For an app that is not installed, the row shows "添加" with setButtonStyle(false, …), before and after. A tap on "添加" for an app with a non-empty appId that is not installed relabels the tapped button to "打开" with the true style, then saves the app and starts the fly animation. That is the same order as now. For an app with an empty appId the toast text is still "添加失败，无法获得AppId!", with LENGTH_SHORT.

There are a few edge cases. The cast in markAsOpened still relies on clickedView being the add button. addApp is only reached through the add-button message, so the single call inside still receives a TextView. The helper is not a place to hide a wrong view type, so it adds no instanceof check. The constants are plain Strings rather than resources, because the rest of the file uses inline literals and no resource ids exist for these texts.

A test should pin the pairing. Bind a row for an installed app and for an uninstalled one, and check both the text and the style the button ends up with. Then simulate the tap path on an uninstalled row and assert that the button matches what getView would produce for an installed app. A second check can confirm the toast text for an empty appId is unchanged.

@@ -50,6 +50,13 @@
      * animation.
      */
     private View clickedView;
+
+    /** Label of the button for an app that is already installed; tapping it opens the player. */
+    private static final String LABEL_OPEN = "打开";
+    /** Label of the button for an app that is not installed yet; tapping it adds the app. */
+    private static final String LABEL_ADD = "添加";
+    /** Toast shown when an app cannot be added because it has no appId. */
+    private static final String TOAST_NO_APP_ID = "添加失败，无法获得AppId!";
 
 	public RankAdapter(Activity activity) {
 		handler = new RankHandler(this);
@@ -106,14 +113,8 @@
 		ImageUtils.display(app.appIcon, holder.icon);
 
 		holder.bottomLine.setVisibility(View.INVISIBLE);
-        if (AppCache.isInstalled(app.appId)) {
-            holder.addButton.setText("打开");
-            ImageUtils.setButtonStyle(true, holder.addButton);
-        }
-        else {
-            holder.addButton.setText("添加");
-            ImageUtils.setButtonStyle(false, holder.addButton);
-        }
+        // The same helper relabels the button after a tap, so both paths agree on text and style.
+        bindAddButton(holder.addButton, AppCache.isInstalled(app.appId));
 
         // E.g. with rankType 1, position 0 gets superscript1 with the text "1", while position 3
         // falls to the last branch and shows "4" in topNum.
@@ -186,7 +187,7 @@
      */
     final void addApp(int position) {
         if (TextUtils.isEmpty(apps.get(position).appId)) {
-            Toast.makeText(activity, "添加失败，无法获得AppId!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, TOAST_NO_APP_ID, Toast.LENGTH_SHORT).show();
         }
         else if (AppCache.isInstalled(apps.get(position).appId)) {
             openPlayer(position);
@@ -215,8 +216,15 @@
 
     private void markAsOpened(View view) {
         // The cast holds for the add button, which is a Button and so a TextView.
-        TextView v = (TextView)view;
-        v.setText("打开");
-        ImageUtils.setButtonStyle(true, v);
+        bindAddButton((TextView)view, true);
+    }
+
+    /**
+     * Sets the add-or-open button's label and style together, so a row bound in getView and a
+     * button relabelled after a tap always look the same for the same install state.
+     */
+    private void bindAddButton(TextView button, boolean installed) {
+        button.setText(installed ? LABEL_OPEN : LABEL_ADD);
+        ImageUtils.setButtonStyle(installed, button);
     }
 }
